The reservedslots command only works for in-game players. Any other sender, such as the server console or a script running commands, is turned away with a single message, so administrators cannot reload or adjust the plugin from the console. Separately, the enable and disable subcommands change the setting in memory but never write it to disk, unlike the other admin subcommands, so a toggle is lost as soon as the config is reloaded or the server restarts. Both the console and players should be able to run the command, and every change made through it should be saved.

Today `onCommand` opens with an `instanceof Player` check. A sender that is not a player is sent `messages[21]` and the method returns true at once. Only after that does it cast to `Player player` and go on to the command-name check against `messages[9]` and the subcommand dispatch. Every later use of the sender goes through `player`, and that is just `sendMessage` and `hasPermission`.

Nothing the command does actually needs a player. The help output, the reload, the info lines, the enable and disable toggles, the two numeric settings and the message setting all read or write `plugin.config`, call `plugin.reloadConfig()` and send text back. `CommandSender` already has `sendMessage(String)` and `hasPermission(String)`. So the cast is the only thing that locks the console out. That is an odd rule for a command whose most useful parts are administration.

The second gap is in the `args.length == 1` block. The `messages[20]` branch calls `plugin.config.set(messages[17], true)` and the `messages[1]` branch sets the same key to false. Both then send a confirmation and return. Neither calls `plugin.config.save(plugin.configFile)`. All three branches in the `args.length >= 3` block do save, and then call `plugin.reloadConfig()`. So the two toggles are the only writes that never reach disk. If `reloadConfig` in the plugin rereads `configFile` into `plugin.config`, which seems likely given how the other branches use it, then running the reload subcommand (`messages[18]`) right after a toggle probably throws the toggle away. A restart certainly does.

The same six-line tail appears three times word for word: a try/catch around `plugin.config.save(plugin.configFile)` that prints the stack trace on `IOException`, followed by `plugin.reloadConfig()`. I could paste it twice more into the toggle branches, but that leaves five copies of one routine. I'd rather pull it into one private method, `saveAndReload()`, in the same style: the same try/catch, the same `printStackTrace`, the same reload afterwards. The three numeric and message branches then call it, and so do the two toggles. Each branch keeps its order of work: it sets the value, sends the confirmation, then saves and reloads, as the `>= 3` branches already do. The helper sits next to `colorize`, which is the only other private helper.

For the sender, the simplest sound approach is to drop the guard and the cast and use `sender` everywhere `player` was used. Another option is to keep the player path and add a separate console path, but that would mean duplicating the whole dispatch for no gain, because the two paths would do the same thing. A narrower option is to let the console through only for a subset, such as reload. That still keeps the in-game/console split, and the code gives no reason for one. The permission gate stays exactly where it is: every admin branch still requires `hasPermission(messages[7])`, now asked of the sender. The console normally holds every permission in Bukkit, so it can run the admin subcommands. A non-op command block or other sender without the permission still falls through to `return false` as a player without it does today.

Once `Player` is no longer referenced anywhere, the `org.bukkit.entity.Player` import goes too. `messages[21]` is no longer sent from this method. The table itself stays exactly as it is, since nothing here should touch that static block or the string data it works on. The constructor and the class's role as `CommandExecutor` do not change. The plugin registers it with `getCommand("reservedslots").setExecutor(new ReservedSlotsCommand(this))`, and that call compiles and behaves the same.

First example, as things stand: the console runs the command with three arguments where `args[1]` matches `messages[31]` and `args[2]` is "5". It gets `messages[21]` and true, and nothing is changed. With the new lines the command-name check runs. The sender has the permission, so `plugin.config.set(messages[16], 5)` runs, the console receives the colorized `messages[3] + "5"`, and `saveAndReload()` writes `configFile` and reloads. The method returns true.

Second example: a permitted player runs the one-argument form matching `messages[20]`. Today `messages[17]` becomes true in memory, `messages[25]` is shown, and the file still holds the old value. With the new lines the same message is shown, then the config is saved and reloaded, so the file and memory agree at true. A later reload subcommand or a restart keeps it.

Edge cases. A non-numeric `args[2]` in the two numeric branches still hits the `NumberFormatException` catch and returns false before anything is saved, because the call to `saveAndReload()` comes after the set and the message, just as the old save block did. An `IOException` on save is still only printed, and the reload still runs afterwards, as before. The `args.length == 0` help output now also goes to the console. `colorize` turns `&` codes into section-sign codes, and the console renders or strips those itself, so no special handling is needed. The `args.length == 2` case and a `>= 3` call whose `args[1]` matches nothing still fall through to `return false` unchanged.

One behavioural point callers will notice: the toggles now cause a file write and a reload. If something outside this class edits `configFile` by hand between the last load and a toggle, the toggle now writes the in-memory config over it. The other three setters already behave that way, so this makes the command consistent rather than adding a new risk. The `args.length == 1` reload branch still only calls `plugin.reloadConfig()` without saving first. That is deliberate: reload means taking the file as the source of truth.

I'm keeping the comment style of the file. A short line comment sits above the helper saying what it does, and a one-line note at the top of `onCommand` says that any sender may run the command and that admin subcommands are still gated by the permission, so the next reader does not put the player check back by reflex.

A test should pin down four things. A mocked `CommandSender` that is not a `Player` and holds the permission reaches the setter branches, and `plugin.config.save(plugin.configFile)` is invoked. Both toggle branches now save, not just set. A parse failure in either numeric branch returns false and does not save. A sender without `messages[7]` still gets false from every admin branch. The test should also check that the help branch sends its four lines to a non-player sender.

The changes are the import, the top of `onCommand` and the one-argument block, each of the three `>= 3` branches, and the new helper. All of them serve opening the command to any sender and making every config change through it persistent.

@@ -8,7 +8,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ReservedSlotsCommand implements CommandExecutor {
     private RS plugin;
@@ -21,92 +20,75 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(messages[21]);
-            return true;
-        }
-        Player player = (Player) sender;
+        // Any sender (players and the console alike) may run the command; admin subcommands still need the permission
         if (command.getName().equalsIgnoreCase(messages[9])) {
             if (args.length == 0) {
-                player.sendMessage(colorize(messages[2]));
-                player.sendMessage(colorize(messages[15] + plugin.getDescription().getVersion() + messages[22]));
-                player.sendMessage(colorize(messages[28]));
-                player.sendMessage(colorize(messages[10]));
+                sender.sendMessage(colorize(messages[2]));
+                sender.sendMessage(colorize(messages[15] + plugin.getDescription().getVersion() + messages[22]));
+                sender.sendMessage(colorize(messages[28]));
+                sender.sendMessage(colorize(messages[10]));
                 return true;
             } else if (args.length == 1) {
-                if (args[0].equalsIgnoreCase(messages[18]) && player.hasPermission(messages[7])) {
+                if (args[0].equalsIgnoreCase(messages[18]) && sender.hasPermission(messages[7])) {
                     plugin.reloadConfig();
-                    player.sendMessage(colorize(messages[4]));
+                    sender.sendMessage(colorize(messages[4]));
                     return true;
                 }
 
-                if (args[0].equalsIgnoreCase(messages[11]) && player.hasPermission(messages[7])) {
-                    player.sendMessage(colorize(messages[13]));
-                    player.sendMessage(colorize(messages[27]));
-                    player.sendMessage(colorize(messages[14]));
-                    player.sendMessage(colorize(messages[23]));
-                    player.sendMessage(colorize(messages[5]));
-                    player.sendMessage(colorize(messages[6]));
-                    player.sendMessage(colorize(messages[26]));
-                    player.sendMessage(colorize(messages[24]));
+                if (args[0].equalsIgnoreCase(messages[11]) && sender.hasPermission(messages[7])) {
+                    sender.sendMessage(colorize(messages[13]));
+                    sender.sendMessage(colorize(messages[27]));
+                    sender.sendMessage(colorize(messages[14]));
+                    sender.sendMessage(colorize(messages[23]));
+                    sender.sendMessage(colorize(messages[5]));
+                    sender.sendMessage(colorize(messages[6]));
+                    sender.sendMessage(colorize(messages[26]));
+                    sender.sendMessage(colorize(messages[24]));
                     return true;
                 }
 
-                if (args[0].equalsIgnoreCase(messages[20]) && player.hasPermission(messages[7])) {
+                if (args[0].equalsIgnoreCase(messages[20]) && sender.hasPermission(messages[7])) {
                     plugin.config.set(messages[17], true);
-                    player.sendMessage(colorize(messages[25]));
+                    sender.sendMessage(colorize(messages[25]));
+                    saveAndReload();
                     return true;
                 }
-                if (args[0].equalsIgnoreCase(messages[1]) && player.hasPermission(messages[7])) {
+                if (args[0].equalsIgnoreCase(messages[1]) && sender.hasPermission(messages[7])) {
                     plugin.config.set(messages[17], false);
-                    player.sendMessage(colorize(messages[8]));
+                    sender.sendMessage(colorize(messages[8]));
+                    saveAndReload();
                     return true;
                 }
             } else if (args.length >= 3) {
-                if (args[1].equalsIgnoreCase(messages[31]) && player.hasPermission(messages[7])) {
+                if (args[1].equalsIgnoreCase(messages[31]) && sender.hasPermission(messages[7])) {
                     try {
                         plugin.config.set(messages[16], Integer.parseInt(args[2]));
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    player.sendMessage(colorize(messages[3] + args[2]));
-                    try {
-                        plugin.config.save(plugin.configFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    plugin.reloadConfig();
+                    sender.sendMessage(colorize(messages[3] + args[2]));
+                    saveAndReload();
                     return true;
                 }
-                if (args[1].equalsIgnoreCase(messages[9]) && player.hasPermission(messages[7])) {
+                if (args[1].equalsIgnoreCase(messages[9]) && sender.hasPermission(messages[7])) {
                     try {
                         plugin.config.set(messages[19], Integer.parseInt(args[2]));
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    player.sendMessage(colorize(messages[30] + args[2]));
-                    try {
-                        plugin.config.save(plugin.configFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    plugin.reloadConfig();
+                    sender.sendMessage(colorize(messages[30] + args[2]));
+                    saveAndReload();
                     return true;
                 }
-                if (args[1].equalsIgnoreCase(messages[32]) && player.hasPermission(messages[7])) {
+                if (args[1].equalsIgnoreCase(messages[32]) && sender.hasPermission(messages[7])) {
                     StringBuilder message = new StringBuilder();
                     for (int i = 2; i < args.length; i++) {
                         message.append(args[i]).append(" ");
                     }
                     String coloredMessage = ChatColor.translateAlternateColorCodes('&', message.toString().trim());
                     plugin.config.set(messages[29], coloredMessage);
-                    player.sendMessage(colorize(messages[12] + coloredMessage + messages[0]));
-                    try {
-                        plugin.config.save(plugin.configFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    plugin.reloadConfig();
+                    sender.sendMessage(colorize(messages[12] + coloredMessage + messages[0]));
+                    saveAndReload();
                     return true;
                 }
             }
@@ -114,6 +96,16 @@
 
         return false;
     }
+    // Writes the in-memory config to disk and reloads it so changes made by the command survive a reload or restart
+    private void saveAndReload() {
+        try {
+            plugin.config.save(plugin.configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        plugin.reloadConfig();
+    }
+
     private String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
